The tree node takes its icon from a class resource while its class is being initialized. If that resource is absent, initialization fails, so no node can be created and the key store panel that opens with one cannot be built either. If the resource is there but is not a readable picture, the node silently gets an icon without a usable size. A cosmetic file should not decide whether a screen opens. In both cases the node should show a simple, neutral drawn icon of normal tree size. A picture that loads properly must look exactly as it does now.

The icon is a static final field whose initializer asks a class for a resource and hands the result straight to the ImageIcon constructor that takes a location and a description. There is nothing between the lookup and the constructor. Whatever getResource returns, including nothing at all, goes into the constructor, and this happens during static initialization, before any node exists.

The lookup has a well-known way of reporting failure: getResource returns null when it finds nothing. The ImageIcon constructor does not accept a null location, so it throws a NullPointerException. As that happens inside a static initializer, the first use of the class ends in an ExceptionInInitializerError, and every later use ends in a NoClassDefFoundError. KeyStorePanel builds its tree by passing a new ResourceTreeItem to a TreeNavigationPane, so a missing picture takes away that whole panel and not just the picture.

The second failure is quieter. When the location exists but its content is not an image the toolkit can decode, the ImageIcon constructor throws nothing. It records an error status, and its width and height come out as -1. The node then holds an icon that paints nothing and reports a size no layout code expects. Nothing in the present initializer looks at the status, so this case passes as success.

Both cases need the same answer, a picture that can always be shown. I therefore put one decision between the lookup and the field. A helper named loadIcon receives the location, tries the picture if there is a location, keeps it if it has loaded, and otherwise returns a drawn placeholder. The lookup expression itself stays as it is, with its cached class and its encoded names, because the fault lies in what is done with its result.

I considered simply leaving the icon null on failure. That would let the class initialize, but getIcon would then return a value it never returns today, and each consumer of the tree item would have to cope with it. Shipping a second image file as a fallback is no better, since it can be missing or damaged in the same way as the first. Drawing the placeholder in code depends only on the standard library and cannot go astray with the packaging.

The placeholder could be a small class implementing Icon that paints itself on demand. I prefer to paint once into a BufferedImage and wrap that in an ImageIcon. The field is declared as Icon, but the object behind it is an ImageIcon today, and Swing treats that type specially, for instance when it derives the greyed version for a disabled component. Keeping the concrete type means that such handling goes on working, and so does any caller that probably ought not to cast but does. The description stays the empty string in both branches.

For the success check I read getImageLoadStatus and test the COMPLETE bit instead of comparing for equality. The MediaTracker values are bit flags, and a status may combine more than one of them when an image has several resolution variants. An equality test could reject a picture that displays perfectly well now, which is exactly the regression I want to avoid. The constructor normally waits for loading to end, so the status can be read immediately afterwards. If the loading thread is interrupted during that wait, the bit may be absent and the placeholder is kept for the life of the class. I accept that, because an icon caught half loaded has no dependable size anyway.

Static initialization order needs care. The placeholder may be drawn while the icon field is being initialized, and static fields are set in textual order. The size is a compile-time constant and is safe anywhere, but the two colours are object references and would still be null if they were declared below the icon. A null colour passed to setColor is ignored, so the mistake would show up only as a wrongly coloured picture. I declare the colours at the top of the class and say why in their comment.

Three concrete inputs show the difference. With a null location, the present code throws from the ImageIcon constructor and the class never becomes usable, while the new code returns a 16 by 16 icon. With a location that points to a text file, the present icon reports -1 by -1, while the new code sees a status of ERRORED, which is 4, finds the COMPLETE bit, which is 8, unset, and again returns the 16 by 16 icon. With a valid 16 by 16 picture, both build the same ImageIcon from the same location with the same empty description.

The drawing is deliberately plain: a white sheet with a grey outline, a folded corner and a few lines of writing on a transparent background. At size 16 the sheet spans x from 2 to 13 and y from 1 to 14, the fold takes 4 pixels, and the writing falls on rows 8, 10 and 12. White and mid grey should stay legible on both a plain row and a selected one. The graphics object is disposed in a finally block.

One failure I leave alone on purpose. If the class that locates the resource cannot be found, classForName still turns that into a NoClassDefFoundError, as its comment promises. That points to a broken installation and not to a missing picture, and hiding it behind a placeholder would cover up a real fault. The header comment does need to change, because it describes the icon as always coming from the class resource.

A test should pin three things: a null location gives a 16 by 16 icon, an undecodable file gives the same, and a good picture keeps its own dimensions. The helper is private and the choice is made once per class loader, so a test must either reach the helper by reflection or load the class with the resource left off the class path. It is also worth checking that an outline pixel of the placeholder is grey and its corner pixel transparent, because the grey proves the outline colour was ready when it was drawn.

@@ -1,6 +1,7 @@
 /*
  * Tree node that is also a tabbed form. It builds a single field from localized text, supplies an
- * icon loaded once as a class resource, and reports an id requested from the event context when
+ * icon loaded once as a class resource, or a drawn placeholder when that resource is missing or
+ * unreadable, and reports an id requested from the event context when
  * the node is created. getText reuses toString, so the node's tree label is whatever the inherited
  * toString returns.
  */
@@ -12,10 +13,27 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.TreeItem;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.Polygon;
+import java.awt.image.BufferedImage;
+import java.net.URL;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 final class ResourceTreeItem extends TabbedFormPanel implements TreeItem, Identifiable {
+    /**
+     * Width and height of the placeholder in pixels, the usual size of a tree icon.
+     */
+    private static final int placeholderSize = 16;
+    /**
+     * Colours of the placeholder. They must stay above the icon field, whose initializer may
+     * already draw with them.
+     */
+    private static final Color sheetColor = Color.WHITE;
+    private static final Color outlineColor = Color.GRAY;
     /**
      * Class whose getResource locates the icon; resolved by name on first use and then cached.
      */
@@ -24,11 +42,10 @@
     private static final String textKey = decode(toXorChars(""));
     /**
      * Loaded once when the class initializes, with an empty description, and shared by every
-     * instance.
+     * instance. Holds the placeholder when the resource is missing or unreadable.
      */
-    private static final Icon icon = new ImageIcon((resourceClass==null?(resourceClass=classForName(decode(toXorChars("")))):resourceClass)
-            .getResource(decode(toXorChars("")))
-            , "");
+    private static final Icon icon = loadIcon((resourceClass==null?(resourceClass=classForName(decode(toXorChars("")))):resourceClass)
+            .getResource(decode(toXorChars(""))));
 
     /**
      * Runs after the superclass constructor and before the constructor body. The id is fetched
@@ -48,12 +65,29 @@
         return toString();
     }
 
+    /**
+     * Never null: either the picture from the class resource or the placeholder.
+     */
     public Icon getIcon() {
         return icon;
     }
 
     public String getId() {
         return itemId;
+    }
+
+    /**
+     * Returns the picture at the location, or the placeholder when there is no location or the
+     * picture does not load. The ImageIcon constructor waits for the loading, so the status can
+     * be read right after it; the status is a set of flags.
+     */
+    private static Icon loadIcon(URL location) {
+        if (location != null) {
+            ImageIcon loaded = new ImageIcon(location, "");
+            if ((loaded.getImageLoadStatus() & MediaTracker.COMPLETE) != 0)
+                return loaded;
+        }
+        return new ImageIcon(drawPlaceholder(), "");
     }
 
     /**
@@ -111,6 +145,38 @@
         return new java.lang.String(_ch1).intern();
     }
 
+    /**
+     * Draws a sheet with a folded corner and a few lines of writing on a transparent background.
+     */
+    private static BufferedImage drawPlaceholder() {
+        BufferedImage image = new BufferedImage(placeholderSize, placeholderSize, BufferedImage.TYPE_INT_ARGB);
+        int left = 2;
+        int top = 1;
+        int right = placeholderSize - 3;
+        int bottom = placeholderSize - 2;
+        int fold = 4;
+        Polygon sheet = new Polygon();
+        sheet.addPoint(left, top);
+        sheet.addPoint(right - fold, top);
+        sheet.addPoint(right, top + fold);
+        sheet.addPoint(right, bottom);
+        sheet.addPoint(left, bottom);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(sheetColor);
+            g.fillPolygon(sheet);
+            g.setColor(outlineColor);
+            g.drawPolygon(sheet);
+            g.drawLine(right - fold, top, right - fold, top + fold);
+            g.drawLine(right - fold, top + fold, right, top + fold);
+            for (int y = top + fold + 3; y < bottom - 1; y += 2)
+                g.drawLine(left + 2, y, right - 2, y);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T)t; }
 
 }
